Several ways a splash load can fail today never reach the ADSplashListener, or reach it in a confusing form. If the ad SDK throws while the ad is being created or fetched, the exception escapes the constructor and the listener hears nothing. An empty slot id is only caught when a listener is set, so without one the SDK is still called with an empty id. A missing slot config ends in an unexplained crash. A null or empty SDK error message is passed on as is. Every failure should be logged and reported to the listener with a readable message.

The class does all its work during construction: checkPreconditions, then prepare, then loadSplash, which creates the SplashAD and calls fetchAndShowIn right away. Failures after that point come back through SplashEventListener.onNoAD. The listener is the only channel a caller has for "this splash will not show", so every failure path should end there, and most of them already do. The gaps are the ones outside the SDK callback.

The first gap is in loadSplash. The empty slot id check reads `CommonUtils.isEmpty(slotId) && listener != null`. With no listener, an empty id falls through and a SplashAD is built with an empty id. That cannot succeed, and nothing is logged. The guard should stop the load whenever the id is empty, log it under the same "ad" tag the rest of the class uses, and only then tell the listener if there is one. For the case callers use today, a slot built with an empty position code and a listener set, the listener still gets ADError(-1, "开屏ID空") and the method still returns before any SplashAD exists. The only new effect is the log line.

The second gap is the SDK call itself. `new SplashAD(...)` and `fetchAndShowIn` run directly inside the constructor chain, and so does resolveAppId, which reaches into ADShow. If any of them throws, for example because the SDK is not initialised, the exception propagates out of the constructor. No log entry is written under "adsplash" and the listener gets no onError. I want to catch Exception around that block, clear splashAd so the guarded callbacks stay quiet, log it, and hand the listener an ADError(-1, "开屏加载失败: " + message). I considered rethrowing instead, like checkPreconditions does. But those checks are about bad caller input. An SDK failure is a load failure, and the class already reports load failures through onError rather than by throwing.

The third gap is a null slot. prepare calls slot.getPositionCode() without a check, so a caller that passes no PlatformConfig gets a bare NullPointerException, and its listener is never told. checkPreconditions is where the other input problems are caught: it notifies the listener, logs under "adsplash.precondition", and throws. A slot check belongs next to the container check and should follow the same pattern. The constructor still throws for that input, now with a clear message and after the listener has been told. A caller will notice that, so the class header comment has to say so. That comment also needs to mention that SDK setup failures now go to the listener instead of escaping.

The fourth gap is onNoAD. It dereferences adError five times and passes getErrorMsg() straight through. A null adError would throw inside an SDK callback thread. A null or empty message would give the listener an ADError with no explanation, and the log would show only "code,". I'll take the code as -1 when adError is null. When the message is empty I'll substitute "no splash ad, code " + code, and use that same message for the log, the report and the listener. Take code 4001 with an empty message. Today the listener gets ADError(4001, "") and the log reads "4001,". Afterwards the listener gets ADError(4001, "no splash ad, code 4001") and the log reads "4001,no splash ad, code 4001". When the SDK sends a normal message, nothing changes. The javadoc that says the code and message pass "unchanged" is then no longer exactly true, so it needs updating.

Clearing splashAd in the catch is deliberate. The dismiss, present, click and tick callbacks are guarded on splashAd being set. If the SDK fires a late callback after a failed setup, the listener should not get onSuccess after already getting onError. onNoAD is not guarded that way, so a late onNoAD could still produce a second error. That matches how the class treats onNoAD today.

I am leaving the exception type thrown from checkPreconditions as a plain Exception, because the existing checks use it and callers may rely on that. The reporting calls, their arguments apart from the onNoAD fallback message, and the existing message texts also stay the same. The SDK failure path only logs and notifies the listener. It does not send a report, so nothing a server collects changes shape.

Tests should pin down four things. An empty slot id with a null listener no longer constructs a SplashAD. An empty id with a listener still delivers (-1, "开屏ID空"). A SplashAD that throws during fetch produces exactly one onError instead of escaping the constructor. onNoAD with an empty message delivers the fallback text. The existing case with a non-empty slot id should behave as before, as long as the SDK is probably stubbed in that test and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad through the ad SDK into a container the caller supplies, and passes its events
  * on to an ADSplashListener and to Reporter. Construction does all the work: checkPreconditions
- * throws for a dead activity or a null container, then prepare reads the report flag and slot id,
- * and loadSplash clears the container and calls fetchAndShowIn at once. SplashEventListener
- * receives the SDK callbacks. Most of its listener calls are guarded on splashAd being set, which
+ * throws for a dead activity, a null container or a missing slot config, then prepare reads the
+ * report flag and slot id, and loadSplash clears the container and calls fetchAndShowIn at once.
+ * Failures while setting up the SDK ad are logged and passed to the listener instead of escaping
+ * the constructor. SplashEventListener receives the SDK callbacks. Most of its listener calls are
+ * guarded on splashAd being set, which
  * loadSplash does before the fetch starts.
  */
 package com.calvoria.ij.banner;
@@ -75,15 +77,25 @@
             });
         }
 
-        // When a listener is set, an empty slot id ends the load with an error before any SplashAD
-        // is created.
-        if (CommonUtils.isEmpty(slotId) && listener != null) {
-            listener.onError(new ADError(-1, "开屏ID空"));
+        // An empty slot id ends the load before any SplashAD is created; the error is logged and
+        // the listener, when set, is told.
+        if (CommonUtils.isEmpty(slotId)) {
+            Exception exception = new Exception("开屏ID空");
+            Logger.error("ad", "adsplash.load", exception);
+            if (listener != null) listener.onError(new ADError(-1, "开屏ID空"));
             return;
         }
-        splashAd = new SplashAD(activity, skipContainer,
-                resolveAppId(), slotId, new SplashEventListener(), timeoutMillis);
-        splashAd.fetchAndShowIn(adContainer);
+        try {
+            splashAd = new SplashAD(activity, skipContainer,
+                    resolveAppId(), slotId, new SplashEventListener(), timeoutMillis);
+            splashAd.fetchAndShowIn(adContainer);
+        } catch (Exception e) {
+            // A failure inside the SDK would otherwise escape the constructor and the listener
+            // would never hear why the splash did not load.
+            splashAd = null;
+            Logger.error("ad", "adsplash.load", e);
+            if (listener != null) listener.onError(new ADError(-1, "开屏加载失败: " + e.getMessage()));
+        }
     }
 
     /**
@@ -105,6 +117,13 @@
             Logger.error("ad", "adsplash.precondition", exception);
             throw exception;
         }
+
+        if (slot == null) {
+            if (listener != null) listener.onError(new ADError(-1, "Splash slot config must not be null"));
+            Exception exception = new Exception("Splash slot config must not be null");
+            Logger.error("ad", "adsplash.precondition", exception);
+            throw exception;
+        }
     }
 
     /**
@@ -124,17 +143,23 @@
         }
 
         /**
-         * Reports the SDK message, then passes the code and message unchanged to the listener.
+         * Reports the SDK message, then passes the code and message to the listener. A missing
+         * error becomes code -1, and an empty message is replaced by one naming the code.
          */
         @Override
         public void onNoAD(AdError adError) {
-            Exception exception = new Exception(adError.getErrorCode() + "," + adError.getErrorMsg());
+            int code = adError != null ? adError.getErrorCode() : -1;
+            String message = adError != null ? adError.getErrorMsg() : null;
+            if (CommonUtils.isEmpty(message)) {
+                message = "no splash ad, code " + code;
+            }
+            Exception exception = new Exception(code + "," + message);
             Logger.error("ad", "adsplash.onNoAD", exception);
 
             if (isReport) {
-                Reporter.reportWithCode(activity, 1, 2, slotId, adError.getErrorMsg());
-            }
-            if (listener != null) listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
+                Reporter.reportWithCode(activity, 1, 2, slotId, message);
+            }
+            if (listener != null) listener.onError(new ADError(code, message));
         }
 
         @Override
